Reward and splash ads are requested at the screen size recorded when the SDK was initialised. If the device is later rotated or folded, or the app moves to split screen, those requests still describe the old screen. A landscape reward ad, for example, is requested at portrait dimensions. Both requests should describe the screen as it is at the moment of loading, taken from the context the caller passes. A splash should also never be requested taller than that screen, which can happen today on tablets. Existing calls must keep compiling and need no new arguments.

The object keeps five private floats for the screen: `density`, `screenWidthPx`, `screenWidthDp`, `screenHeightPx` and `screenHeightDp`. They start out describing a 1080 by 1920 px screen at density 3, and `init` overwrites them from the `DisplayMetrics` of its context. The comment on the dp fields says they are recomputed only in `init`. The reward slot and the splash slot are both sized from these fields, so both carry whatever was true when `init` ran.

That would be fine if a screen never changed during a process, but it does. Rotation swaps width and height, unfolding a foldable changes both, and split screen shrinks the window. `init` is probably called once at application start, so nothing refreshes the fields afterwards. The weakness is not in the arithmetic but in the moment at which the measurement is taken.

Take a device whose metrics at `init` are 1080 by 1920 px at density 3, which is then turned to landscape. The reward loader passes `screenWidthDp` and `screenHeightDp`, so under the present lines the express size is still 360 by 640 dp. The window is actually 640 by 360 dp. With the size measured at load time, the same call asks for 640 by 360 dp.

Both loaders already receive a `Context`, and `init` already shows how to get metrics from one through `context.resources?.displayMetrics`. So the natural fix is to take that same reading inside each loader. No caller has to supply anything new, and both signatures stay exactly as they are.

I considered keeping the fields and refreshing them from a configuration callback. That needs a registration, a lifetime for it and a decision about which context to listen on, all for a value that matters only at the instant a slot is built. It also follows the application as a whole, whereas the context passed to a loader may belong to a particular activity window. Reading at load time is simpler and closer to what the slot is meant to describe.

Calling `init` again after every rotation is the other route the current code suggests, and I reject it. `init` also starts the SDK, so using it as a way to refresh five numbers would tie a layout concern to start-up.

Reading the metrics more often makes five separate mutable fields less comfortable. If two loads overlap on different threads, one could see a new width with an old density. I therefore group the values in a small immutable `ScreenSize`, built from one reading, whose dp values are derived from its own px values and density. Each loader holds its own local instance while it builds the slot, so a slot cannot mix two readings.

The present code tolerates `resources` or `displayMetrics` being null by leaving the earlier values in place. I want to keep that tolerance, so `lastScreen` remembers the most recent successful reading and `measureScreen` returns it when the context yields no metrics. It starts with the same 1080 by 1920 px at density 3. It is marked `@Volatile` because a reading may be stored on one thread and needed on another. `init` still takes a reading, now only to give that fallback a real value early.

The splash needs more than a fresh width. Its height is the width times `aspectRatio`, and nothing compares the result with the screen. Measuring at load time alone would make landscape worse: a width of 1920 px times the default 1.7777778 gives 3413 px on a screen 1080 px high. The present lines avoid that particular number only because they keep using the portrait width, which is wrong for a different reason.

The missing bound already matters without any rotation. On a tablet of 1600 by 2560 px at density 2, the present splash lines ask for an image of 1600 by 2844 px and an express size of 800 by about 1422 dp, although the screen is only 1280 dp high. With the height limited to the screen, the request becomes 1600 by 2560 px and 800 by 1280 dp. In the landscape example it becomes 1920 by 1080 px and 640 by 360 dp.

There are two ways to respect the screen height: limit the height alone, or shrink the width as well so that `aspectRatio` is preserved. I choose the first. The comment beside the image size says the width is adjusted to the physical width of the device, so the width is the fixed side here. Preserving the ratio would turn the landscape splash into a narrow strip about 607 px wide. The cost is that `aspectRatio` becomes an upper bound on height rather than an exact ratio whenever the screen is too short for it, and the comment in the splash loader has to say so.

Screens that are tall enough see no difference when they have not changed since `init`. On 1080 by 2400 px at density 3 the default ratio still gives 1920 px and 640 dp, because both lie below the limit. The 1080 by 1920 px case lands exactly on it. A phone whose reported height leaves out a navigation bar, say 1794 px, now gets 1794 px where it got 1920 px, which matches the height that the metrics report. Px values are now held as `Int` instead of passing through `Float`, but the width and the truncation of the product come out the same.

Some limits remain. The reward slot carries `TTAdLoadType.PRELOAD`, so an ad may be loaded in one orientation and shown in another; the slot then describes the screen at load time, which is the best that can be known when the request goes out. The reading is also only as specific as the context. An application context may not reflect an activity's split-screen window, so it still has to be checked which kind callers pass for these two formats.

A test should pin down the slots that reach the SDK. It should call `init` with portrait metrics, load a reward ad through a context with landscape metrics, and expect 640 by 360 dp. For the splash it should cover a tall phone, where the ratio decides the height, and the tablet and landscape cases, where the screen does, checking px and dp together. A last case should use a context without metrics and expect the previous reading, or the 360 by 640 dp default when there has been none. The SDK entry point is static, so such a test will probably need it mocked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ByteDance ad SDK: init starts the SDK with a fixed config and records the screen size,
  * and each loader builds an AdSlot from its arguments, creates a fresh TTAdNative from the SDK's
- * ad manager and hands results to the caller's listener. The reward and splash loaders size their
- * slots from the stored screen metrics, so init should run before them; until then they use the
- * defaults below.
+ * ad manager and hands results to the caller's listener. The reward and splash loaders measure the
+ * screen from the context they are given on every load, so their slots follow rotation, folding and
+ * split screen. Only when that context has no metrics do they fall back to the last measured
+ * screen, or to the default below if there is none.
  */
 package com.belvotro.baggins.manager
 
@@ -20,17 +21,45 @@
 
 object ByteDanceAdManager {
     /**
-     * Defaults describe a 1080 by 1920 px screen at density 3, that is 360 by 640 dp; init
-     * replaces them with the device's values.
-     */
-    private var density: Float = 3.0f
-    private var screenWidthPx: Float = 1080f
-    /**
-     * The dp fields are derived here from the px defaults and recomputed only in init.
-     */
-    private var screenWidthDp: Float = screenWidthPx/density
-    private var screenHeightPx: Float = 1920f
-    private var screenHeightDp: Float = screenHeightPx/density
+     * One reading of the screen. The values are taken together and never change, so the px and dp
+     * sizes of a slot always belong to the same orientation, window and density.
+     */
+    private class ScreenSize(val widthPx: Int, val heightPx: Int, density: Float) {
+        val widthDp: Float = widthPx / density
+        val heightDp: Float = heightPx / density
+
+        /**
+         * Height in pixels of a splash that fills the width: the width times aspectRatio,
+         * truncated, but never more than the screen height.
+         */
+        fun splashHeightPx(aspectRatio: Float): Int =
+            (widthPx * aspectRatio).toInt().coerceAtMost(heightPx)
+
+        /**
+         * The same height in dp, limited in the same way.
+         */
+        fun splashHeightDp(aspectRatio: Float): Float =
+            (widthDp * aspectRatio).coerceAtMost(heightDp)
+    }
+
+    /**
+     * The most recent reading, used only when a context has no metrics. The default describes a
+     * 1080 by 1920 px screen at density 3, that is 360 by 640 dp. Loads may come from different
+     * threads, hence volatile.
+     */
+    @Volatile
+    private var lastScreen: ScreenSize = ScreenSize(1080, 1920, 3.0f)
+
+    /**
+     * Reads the screen as the given context sees it now and remembers the result. If resources or
+     * displayMetrics is null, the last reading is returned instead.
+     */
+    private fun measureScreen(context: Context): ScreenSize {
+        val metrics: DisplayMetrics = context.resources?.displayMetrics ?: return lastScreen
+        val screen = ScreenSize(metrics.widthPixels, metrics.heightPixels, metrics.density)
+        lastScreen = screen
+        return screen
+    }
 
     /**
      * Config passed to TTAdSdk.init; only appId, appName and debug vary between calls.
@@ -122,13 +151,15 @@
     }
 
     /**
-     * Unlike the other loaders, the reward slot is sized from the stored screen dp, for example
-     * 360 by 640 with the defaults, and carries userId and the PRELOAD load type.
+     * The reward slot takes no size from the caller: it covers the whole screen in dp as measured
+     * at this call, for example 360 by 640 in portrait and 640 by 360 after a rotation. It also
+     * carries userId and the PRELOAD load type.
      */
     fun getByteDanceRewardAd(context: Context, dealId: String, userId: String, listener: TTAdNative.RewardVideoAdListener) {
-        val adSlot = AdSlot.Builder()
-            .setCodeId(dealId)
-            .setExpressViewAcceptedSize(screenWidthDp, screenHeightDp)
+        val screen = measureScreen(context)
+        val adSlot = AdSlot.Builder()
+            .setCodeId(dealId)
+            .setExpressViewAcceptedSize(screen.widthDp, screen.heightDp)
             .setUserID(userId)
             .setAdLoadType(TTAdLoadType.PRELOAD)
             .build()
@@ -143,18 +174,21 @@
         listener: TTAdNative.SplashAdListener,
         timeout: Int
     ) {
-        // Image height is the pixel width times aspectRatio, truncated: 1080 times the default
-        // 1.7777778 gives 1920; the express size uses the dp width, giving 360 by 640 dp.
+        // The splash fills the current screen width, and its height is the width times aspectRatio:
+        // 1080 px times the default 1.7777778 gives 1920 px, or 360 by 640 dp at density 3.
+        // Where that would be taller than the screen, as in landscape or on a 1600 by 2560 px
+        // tablet, the screen height is used, so aspectRatio is then only an upper bound.
+        val screen = measureScreen(context)
         val adSlot = AdSlot.Builder()
             .setCodeId(dealId)
             .setSupportDeepLink(true)
             .setImageAcceptedSize(
-                screenWidthPx.toInt(),
-                (screenWidthPx * aspectRatio).toInt()
+                screen.widthPx,
+                screen.splashHeightPx(aspectRatio)
             ) // 将宽度调整为设备的物理宽度
             .setExpressViewAcceptedSize(
-                screenWidthDp,
-                screenWidthDp * aspectRatio
+                screen.widthDp,
+                screen.splashHeightDp(aspectRatio)
             )
             .build()
         Log.i("ADS,", "bytedance load ad dealid ${dealId}")
@@ -172,15 +206,8 @@
             override fun fail(code: Int, message: String?) {}
         })
         // 先把屏幕宽度求出来
-        val displayMetrics: DisplayMetrics? = context.resources?.displayMetrics
-        // If resources or displayMetrics is null, the earlier values stay in place, which are the
-        // defaults on a first run.
-        displayMetrics?.let {
-            density = displayMetrics!!.density
-            screenWidthPx = displayMetrics!!.widthPixels.toFloat()
-            screenWidthDp = screenWidthPx/density
-            screenHeightPx = displayMetrics.heightPixels.toFloat()
-            screenHeightDp = screenHeightPx/density
-        }
+        // The loaders measure again for themselves; this reading only replaces the default that
+        // they fall back to when their own context has no metrics.
+        measureScreen(context)
     }
 }
